When a voucher detail request fails because there is no network or the server returns an error of 500 or above, the presenter forgets which voucher was asked for. The screen must keep the user id and order reference itself to try again. It also cannot tell a server error from a permanent rejection, because both arrive with the same false flag. Please let the screen check canRetryVoucherTransactionDetail and call retryVoucherTransactionDetail(), which returns false when nothing can be retried. Certificate errors and lower error ids must not be retryable, and existing callbacks must stay as they are.

getVoucherTransactionDetail takes userId and orderRef, shows the progress dialog and starts the use case. Each failure callback hides the dialog and tells the view, but nothing in the presenter remembers the two parameters once the request has ended. A screen that wants to offer another attempt has to hold them itself and make the full call again.

The second half of the gap is in what the view learns about a failure. onNetworkError passes true to onFailedGetVoucher, so that case is recognisable. onHandleError passes false in both of its branches, and for error ids of 500 or above it also replaces the exception with an empty Throwable. Since a certificate error arrives with false as well, the view cannot reliably pick out the failures that are worth another attempt. The presenter is the only place here that still has the error id, so it should make that decision.

I want the presenter to keep one small value, retryableRequest, which holds the parameters of a request whose failure may pass. It is null whenever there is nothing to repeat. canRetryVoucherTransactionDetail reports whether it is set, and retryVoucherTransactionDetail() repeats the request and returns true, or returns false without touching the view. Changing the Boolean passed to onFailedGetVoucher would be shorter, but that flag means a network failure today, and giving it a wider meaning would alter what existing views do for server errors. Adding a parameter to the callback would break every implementation of the view contract.

Only two outcomes set the value: a network error, and an error id of 500 or above. Both describe conditions that can clear up without the user changing anything. An id below 500 usually means that the request itself was refused, so sending the same parameters again would most likely give the same answer. A certificate failure is also left out, because it concerns trust in the connection and not a brief outage. The threshold is the comparison that already selects the branch, so no second rule for server errors appears.

Take user "u1" and order "A100" with an error id of 503. Under the present lines the view gets hideProgressDialog and then onFailedGetVoucher with the replacement Throwable and false, and the presenter keeps nothing. Under the new lines the view gets the same two calls, but canRetryVoucherTransactionDetail is already true when onFailedGetVoucher runs. A call to retryVoucherTransactionDetail() then requests "A100" for "u1" again and returns true. With an error id of 404 the view still receives the original throwable and false, canRetryVoucherTransactionDetail is false, and a retry returns false without showing a dialog.

Order matters inside the callbacks. The view will most naturally ask about a retry from within onFailedGetVoucher, or from the no-network dialog, so the value has to be assigned before either of those calls. In onNetworkError that means assigning it ahead of showNoNetworkDialog. If a view retried immediately from inside a callback, the new request would clear the value at its start, and the rest of the old callback would not set it again.

Clearing at the start of getVoucherTransactionDetail has a further use. While a retry is in flight, a second tap finds nothing to repeat and returns false, so it does not start a duplicate request. If the retry fails in the same way, its own callback sets the value once more. Because the retry goes through the ordinary method, it shows and hides the progress dialog exactly as a first attempt does.

Two detail requests may also overlap, and whether the use case drops the earlier one still has to be checked. For that reason every outcome assigns the value, including success, certificate errors and the branch for lower ids. The value then always matches the result that the view was told about last. Otherwise an older failure could leave a retry on offer after a newer request had already succeeded. clearResource resets it too, since a presenter whose subscriptions were dropped should not restart work for a view that is going away.

Both new members sit on the presenter class and are not overrides. BaseVoucherTransactionActivity already calls getVoucherTransactionDetail and getCachedUser, and those calls keep their signatures and behaviour. If the activity holds the presenter through its contract type, which is probably so, that interface will need the two members before the activity can use them, and they would then be marked as overrides here. That can follow separately, because nothing existing depends on it.

Tests should capture the subscriber and drive each callback. A network error and an id of exactly 500 should both make a retry available with the same userId and orderRef, while 499, a certificate error and a success should not. I would also pin that canRetryVoucherTransactionDetail is already true inside onFailedGetVoucher, that a second retry during a pending one returns false, and that clearResource removes the retry. Finally, the existing sequence of view calls for each outcome should be asserted, so that this addition cannot disturb it.

@@ -3,7 +3,9 @@
  * injected use cases, and reports each outcome to the injected view. The detail request shows a
  * progress dialog first, and every callback path hides it again before passing on a success or
  * failure. All collaborators are field-injected, so injection must finish before any call.
- * clearResource drops the subscriptions of both use cases.
+ * A detail request that fails for lack of network or with a server error is remembered, so the view
+ * can repeat it through retryVoucherTransactionDetail without keeping its parameters.
+ * clearResource drops the subscriptions of both use cases and forgets any remembered request.
  */
 package id.tix.android.vouchertransaction.presenter
 
@@ -35,10 +37,20 @@
     @Inject
     lateinit var view: BaseVoucherTransactionContract.View
 
+    // The detail request that can be repeated, or null when there is none. Every outcome assigns it
+    // before the view is told, so the view can rely on it inside its own callbacks.
+    private var retryableRequest: DetailRequest? = null
+
+    // True when the last reported detail failure may pass, so that offering a retry makes sense.
+    val canRetryVoucherTransactionDetail: Boolean
+        get() = retryableRequest != null
+
     override fun clearResource() {
         // Both use cases are cleared together, so no callback reaches the view after teardown.
         getUserAccount.clearAllSubscription()
         getVoucherTransactionDetail.clearAllSubscription()
+        // A retry after teardown would start work for a view that is going away.
+        retryableRequest = null
     }
 
     override fun getCachedUser() {
@@ -55,13 +67,28 @@
         })
     }
 
+    // Repeats the remembered detail request and returns true, or returns false without touching the
+    // view when there is nothing to retry.
+    fun retryVoucherTransactionDetail(): Boolean {
+        val request = retryableRequest ?: return false
+        getVoucherTransactionDetail(request.userId, request.orderRef)
+        return true
+    }
+
+    private class DetailRequest(val userId: String, val orderRef: String)
+
     override fun getVoucherTransactionDetail(userId: String, orderRef: String) {
+        val request = DetailRequest(userId, orderRef)
+        // Nothing can be retried while a request is running, so a repeated tap starts no duplicate.
+        retryableRequest = null
         view.showProgressDialog()
         // The subscriber receives the view, so the base subscriber can reach it for its own error
         // routing.
         getVoucherTransactionDetail.executeFlowable(object : TixDefaultSubscriberV2<VoucherTransactionDetailDomain>(view) {
             override fun onErrorCertificateException(throwable: Throwable?) {
                 view.hideProgressDialog()
+                // A certificate problem is not a brief outage, so no retry is offered.
+                retryableRequest = null
                 // The false flag marks a non-network failure; only onNetworkError passes true.
                 view.onFailedGetVoucher(throwable, false)
             }
@@ -70,22 +97,30 @@
                 view.hideProgressDialog()
                 // Server errors are reported without their message
                 if (ErrorFactory.getErrorId(throwable) >= 500) {
+                    // The server may recover, so the same request is worth repeating.
+                    retryableRequest = request
                     // A replacement Throwable is sent, so the view never sees the original
                     // exception for these codes.
                     view.onFailedGetVoucher(Throwable(""), false)
                 } else {
+                    // The request itself was refused; repeating it would most likely fail again.
+                    retryableRequest = null
                     view.onFailedGetVoucher(throwable, false)
                 }
             }
 
             override fun onNetworkError(throwable: Throwable?) {
                 view.hideProgressDialog()
+                // Set before the dialog appears, because the dialog may lead straight to a retry.
+                retryableRequest = request
                 view.showNoNetworkDialog("no-icon-flag")
                 view.onFailedGetVoucher(throwable, true)
             }
 
             override fun onNextProcess(result: VoucherTransactionDetailDomain) {
                 view.hideProgressDialog()
+                // Drops a failure left behind by an older, overlapping request.
+                retryableRequest = null
                 // The domain result is mapped to the view model before reaching the view.
                 view.onSuccessGetVoucher(mapper.transform(result))
             }
